Customers who hold more than one profile can only ever work with the first. The profile data source reads all of them, but the assets, companies, id, e-mail address and status always come from the first in the list, and nothing lets a caller pick another.

Let callers choose the profile by its id, have all those answers follow the choice, and tell interested screens when a different profile becomes active. The choice should survive later reads while that profile exists, then fall back to the first. An unknown id must fail and change nothing. Without a choice, answers stay as today.

The repository already reads every profile of the customer and keeps the whole list in the volatile profiles field. The waste is in what happens next. The helper lastProfile returns read.get(0), assetsOf takes its assets from read.get(0), and getCompanies and getFooter repeat the same index in their own lambdas. Everything after index 0 is fetched, stored and never used by these answers.

So the need is not another request but a notion of which profile the customer works with. I call that the active profile: the one selected by id, or the first when nothing is selected. With that rule in a single place, the getters stop caring about positions, and a customer who never selects anything gets the same profile as now.

The awkward part is that a selection only means something relative to the list it was made in. If I put a second volatile field for the selected id beside the list, a getter can see the new list with the old id, or a read can finish in between a lookup and the store of the id. I prefer one immutable Snapshot that holds both, replaced as a whole. A getter takes the field once and works on a consistent pair.

Replacing the snapshot depends on the previous one, because a read must carry the selection over and a selection must carry the list over. Volatile alone does not protect that: a read could take the old snapshot, a selection could land, and the read would then overwrite it. Both writers therefore do their step in a synchronized block. Readers need no lock, since the field stays volatile and the snapshot never changes after construction.

I store the id rather than the Profile object. Each read delivers a new list, so a held object would go on answering with old assets and an old status after a refresh. Looking the id up in the current list always gives the newest data. It also covers reordering: if the customer explicitly selects the first profile and a later read puts it second, the selection stays with that profile instead of with the position.

When a read no longer holds the selected id, the selection is dropped and the first profile is active again. The alternative is to remember the id and let it spring back when the profile reappears, but then the active profile changes long after anybody asked for it. Dropping it also suits a read that belongs to another customer, whose list presumably shares no ids with the previous one. An empty read drops the selection too, and the getters then answer null or empty lists, as they do now for an empty list.

Selecting has to work before the first read as well, for instance when a screen opens with an id it already knows. That is why selectProfile returns a Single: it first looks among the profiles last read, and only if the id is absent does it read them and look again. If the id is still missing, it fails with an IllegalStateException, the same type getFooter throws when the user has no profile. A failed selection does not touch the selected id. The read it makes is still kept like any other, which is harmless. A null id matches nothing and ends the same way.

The lookup runs inside Single.defer, so it happens on subscription. Without that, a Single built before the first read and subscribed after it would decide on outdated data, and merely calling the method would already switch the profile.

Take a customer with the profiles p-1, holding two assets, and p-2, holding three. Today getAssets returns the two assets of p-1 and getFooter answers p-1, whatever the caller wants. With the new lines that is still the result while nothing is selected. After selectProfile("p-2") succeeds, getAssets returns three assets, getFooter answers p-2, and the e-mail address and status come from p-2. If a later read brings only p-1, the answers are those of p-1 again.

Screens also need to learn of a switch. getAssetList and getCompanies come from a Single turned into an Observable, so each delivers one list and completes, and I keep it that way because a caller may rely on the completion. observeProfile is the separate stream that stays open and says when to ask again.

That stream must not fire on every read. A screen that calls getAssetList on each emission triggers a read, the read is kept, and an emission for it would start the next round without end. Comparing ids with distinctUntilChanged breaks the circle: a fresh copy of the same profile is no change. The price is that updated contents of the same profile are not announced, and the documentation of the method says so.

I signal outside the lock, so that an observer never runs while it is held. Two threads could then signal in the opposite order to their writes, so the subject carries only a plain signal and the stream reads the current snapshot when it arrives. Every signal follows its write, so the last one always finds the latest state. The subject is serialized because reads and selections may come from different threads, and since it starts with a default value, a late subscriber gets the active profile at once if there is one.

The other changes follow from this. refresh stores its result through the same method as getProfiles, otherwise a refresh would bypass both the selection and the signal. The comments that speak of the first profile or the profile last read become false and now name the active one. findAsset and getIdentifiers go through getAssets, so they follow the selection without new logic. The existing test compares getFooter and the number of assets with the first entry of its data, and that still holds because it selects nothing.

New tests should use two profiles with different assets and pin the unselected default, each getter after a selection, and selection before any read. They should also check that the selection survives a refresh, that it falls back to the first when the profile is gone, and that an unknown id fails with the previous profile still active. For observeProfile, the points are no value before the first read, one value per switch and no repetition when the same profile is read again.

@@ -18,23 +18,69 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The profile data source: the signed-in customer's profiles (GET profiles/, through the service
  * area's repository), their assets and companies, the profile id, and the profile's TV PIN and
- * one-time-password requests. The synchronous getters answer from the profiles last read (none
- * before the first read).
+ * one-time-password requests. One profile at a time is the active one: the profile selected with
+ * {@link #selectProfile}, else the first. The getters answer for the active profile, the
+ * synchronous ones from the profiles last read (none before the first read).
  */
 public class ProfileRepository implements ProfileService {
 
     private final AddonsRepository repository;
 
-    /** The profiles last read; empty before the first read. */
-    private volatile List<Profile> profiles = Collections.emptyList();
+    /** The profiles last read and the selection among them; empty before the first read. */
+    private volatile Snapshot snapshot = new Snapshot(Collections.emptyList(), null);
+
+    /** Signals that the snapshot was replaced; observers read the current one from the field. */
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true).toSerialized();
+
+    /** The profiles of one read and the id of the profile selected among them. */
+    private static final class Snapshot {
+
+        final List<Profile> profiles;
+
+        /** The id of one of the profiles; null when none is selected. */
+        final String selectedId;
+
+        Snapshot(List<Profile> profiles, String selectedId) {
+            this.profiles = profiles;
+            this.selectedId = selectedId;
+        }
+
+        /** The profile with this id; null when none has it. */
+        Profile find(String profileId) {
+            for (Profile profile : profiles) {
+                if (profile.getId() != null && profile.getId().equals(profileId)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /** The selected profile, else the first; null when there are no profiles. */
+        Profile active() {
+            Profile selected = find(selectedId);
+            if (selected != null) {
+                return selected;
+            }
+            return profiles.isEmpty() ? null : profiles.get(0);
+        }
+
+        /** The snapshot after a newer read; drops a selection that the read no longer holds. */
+        Snapshot withProfiles(List<Profile> read) {
+            Snapshot next = new Snapshot(read, selectedId);
+            return next.find(selectedId) != null ? next : new Snapshot(read, null);
+        }
+    }
 
     public ProfileRepository(AddonsRepository repository) {
         this.repository = repository;
@@ -42,78 +88,135 @@
 
     /** Reads the profiles and keeps them. */
     public Single<List<Profile>> getProfiles() {
-        return repository.getProfiles().doOnSuccess(read -> profiles = read);
-    }
-
-    private Profile lastProfile() {
-        List<Profile> read = profiles;
-        return read.isEmpty() ? null : read.get(0);
-    }
-
-    private static List<IManageableAsset> assetsOf(List<Profile> read) {
+        return repository.getProfiles().doOnSuccess(this::keep);
+    }
+
+    /** Replaces the profiles last read; the selection holds while its profile is among them. */
+    private void keep(List<Profile> read) {
+        synchronized (this) {
+            snapshot = snapshot.withProfiles(read);
+        }
+        changes.onNext(true);
+    }
+
+    /**
+     * Makes the profile with this id the active one and answers it. Reads the profiles when those
+     * last read do not hold it; fails, and leaves the selection alone, when the user has no such
+     * profile.
+     */
+    public Single<Profile> selectProfile(String profileId) {
+        return Single.defer(() -> {
+            Profile known = selectAmongLastRead(profileId);
+            if (known != null) {
+                return Single.just(known);
+            }
+            return getProfiles().map(read -> {
+                Profile found = selectAmongLastRead(profileId);
+                if (found == null) {
+                    throw new IllegalStateException("The user has no profile with the id " + profileId);
+                }
+                return found;
+            });
+        });
+    }
+
+    /** Selects the profile with this id; null, with no change, when none of those last read has it. */
+    private Profile selectAmongLastRead(String profileId) {
+        Profile wanted;
+        synchronized (this) {
+            wanted = snapshot.find(profileId);
+            if (wanted == null) {
+                return null;
+            }
+            snapshot = new Snapshot(snapshot.profiles, profileId);
+        }
+        changes.onNext(true);
+        return wanted;
+    }
+
+    /**
+     * The active profile, as soon as there is one, and again each time a profile with another id
+     * becomes active. A new read of the same profile is not announced. Does not complete.
+     */
+    public Observable<Profile> observeProfile() {
+        return changes
+                .map(signal -> snapshot)
+                .filter(current -> current.active() != null)
+                .map(Snapshot::active)
+                .distinctUntilChanged((before, now) -> Objects.equals(before.getId(), now.getId()));
+    }
+
+    private Profile activeProfile() {
+        return snapshot.active();
+    }
+
+    private static List<IManageableAsset> assetsOf(Profile profile) {
         List<IManageableAsset> assets = new ArrayList<>();
-        if (!read.isEmpty()) {
-            assets.addAll(read.get(0).getManageableAssets());
+        if (profile != null) {
+            assets.addAll(profile.getManageableAssets());
         }
         return assets;
     }
 
     @Override
     public IProfile getProfile() {
-        return lastProfile();
+        return activeProfile();
     }
 
     @Override
     public List<IManageableAsset> getAssets() {
-        return assetsOf(profiles);
-    }
-
+        return assetsOf(activeProfile());
+    }
+
+    /** Reads the profiles and answers the assets of the active one, once. */
     @Override
     public Observable<List<IManageableAsset>> getAssetList() {
-        return getProfiles().map(ProfileRepository::assetsOf).toObservable();
-    }
-
-    /** The companies of the first profile (business customers); empty for others. */
+        return getProfiles().map(read -> assetsOf(activeProfile())).toObservable();
+    }
+
+    /** The companies of the active profile (business customers); empty for others. */
     @Override
     public Observable<List<ICompany>> getCompanies() {
         return getProfiles().map(read -> {
             List<ICompany> companies = new ArrayList<>();
-            if (!read.isEmpty()) {
-                companies.addAll(read.get(0).getCompanies());
+            Profile active = activeProfile();
+            if (active != null) {
+                companies.addAll(active.getCompanies());
             }
             return companies;
         }).toObservable();
     }
 
-    /** The id of the first profile, read when none has been read yet. */
+    /** The id of the active profile, read when none has been read yet. */
     @Override
     public Single<String> getFooter() {
-        Profile profile = lastProfile();
+        Profile profile = activeProfile();
         if (profile != null) {
             return Single.just(profile.getId());
         }
         return getProfiles().map(read -> {
-            if (read.isEmpty()) {
+            Profile active = activeProfile();
+            if (active == null) {
                 throw new IllegalStateException("The user has no profile");
             }
-            return read.get(0).getId();
+            return active.getId();
         });
     }
 
-    /** The customer's e-mail address, as the profile last read holds it; null before. */
+    /** The customer's e-mail address, as the active profile holds it; null before the first read. */
     @Override
     public String getCustomerId() {
-        Profile profile = lastProfile();
+        Profile profile = activeProfile();
         return profile != null ? profile.getEmail() : null;
     }
 
     @Override
     public String getStatus() {
-        Profile profile = lastProfile();
+        Profile profile = activeProfile();
         return profile != null ? profile.getStatus() : null;
     }
 
-    /** The ids of the first profile's assets. */
+    /** The ids of the active profile's assets. */
     @Override
     public List<String> getIdentifiers() {
         List<String> ids = new ArrayList<>();
@@ -123,7 +226,7 @@
         return ids;
     }
 
-    /** The asset of the profile last read with this id; null when none has it. */
+    /** The asset of the active profile with this id; null when none has it. */
     @Override
     public IManageableAsset findAsset(String payload) {
         for (IManageableAsset asset : getAssets()) {
@@ -150,7 +253,7 @@
     @Override
     public void refresh() {
         repository.apiInterface.getProfilesNoCache(false, null, false, false, false, false, null, false)
-                .subscribe(read -> profiles = read, ErrorLogger::logError);
+                .subscribe(this::keep, ErrorLogger::logError);
     }
 
     @Override
